The workout summary stays silent or without a picture when the chosen ending audio, or the first ending photo, has no local path, even if other entries do. It should use an entry that has one, so users still get their ending media whenever some is available.

bindWorkoutDetails picks the ending media by position before it knows whether the entry is usable. For audio it draws a random index over the whole endingAudio list, and only afterwards does the safe call on fileEntity?.localPath decide whether anything plays. For photos it takes getOrNull(0) and applies the same late check. An entry without a path therefore wins the selection and produces nothing, although a usable neighbour may exist. Files probably get their localPath one by one, so a partly filled list is a realistic state.

I want the path check to take part in the selection. For audio, I filter endingAudio down to the entries whose localPath is not null and call random() on that result. Drawing again after a miss would also work, but it needs a loop with a stop condition, while a filtered list keeps every usable entry equally likely. For photos, firstOrNull with the same condition keeps list order, so a first photo that has a path is still the one shown.

Suppose endingAudio has three entries and only index 1 has a path. Today the draw gives 0, 1 or 2, so two of the three outcomes play nothing; with the filter, the list has one element and that audio always plays. Suppose endingPhotos has two entries and only the second has a path. Today loadImage is not called, whereas afterwards it receives the second photo's path.

The isNotEmpty guard has to move to the filtered list, because random() throws on an empty collection and a non-empty endingAudio can filter down to nothing. Null elements fail the condition and are skipped. A path that points to a file deleted from disk still counts as usable, which is as far as the present check goes too. The comments on both selections and the class header need to state the new rule. Tests should pin down the two mixed lists above, plus lists that are empty or have no paths at all, where neither playAudio nor loadImage is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of a finished workout and records related analytics. loadWorkout must run first:
  * it stores the id and date, looks up the details through the repository and, if found, pushes
- * figures, names, one random ending audio and the first ending photo to the view. It then
- * schedules a delayed screen event. openWorkoutDay and the delayed event both read the stored
- * fields. cancelLogJob stops a pending event.
+ * figures, names, one random ending audio and the first ending photo to the view, skipping media
+ * that has no local path. It then schedules a delayed screen event. openWorkoutDay and the
+ * delayed event both read the stored fields. cancelLogJob stops a pending event.
  */
 package app.compliments
 
@@ -54,11 +54,11 @@
             view.showName(detailsEntity.title ?: "")
             view.showEmpty(detailsEntity.programName ?: "")
 
-            // Plays a randomly picked ending audio
-            if (detailsEntity.endingAudio.isNotEmpty()) detailsEntity.endingAudio[(0 until detailsEntity.endingAudio.size).random()]?.let {
-                // The isNotEmpty guard above is needed because random() throws on an empty range;
-                // with size 3 the index is 0, 1 or 2, and a missing file entity or path plays
-                // nothing.
+            // Plays an ending audio picked randomly among those that have a local path
+            val playableAudio = detailsEntity.endingAudio.filter { it?.fileEntity?.localPath != null }
+            if (playableAudio.isNotEmpty()) playableAudio.random()?.let {
+                // The isNotEmpty guard above is needed because random() throws on an empty list;
+                // if no audio has a local path, nothing is played.
                 it.fileEntity?.localPath?.let { path ->
                     view.playAudio(
                             path,
@@ -67,8 +67,8 @@
                 }
             }
 
-            // Only the first photo is used, and getOrNull makes an empty list a no-op.
-            detailsEntity.endingPhotos.getOrNull(0)?.let {
+            // Only the first photo with a local path is used; without one, this is a no-op.
+            detailsEntity.endingPhotos.firstOrNull { it?.fileEntity?.localPath != null }?.let {
                 it.fileEntity?.localPath?.let { path ->
                     view.loadImage(path)
                 }
